The feed's filter row always leaves the fourth option of PostFilters at its default. It passes false with that argument marked as defaulted. The user-posts row passes true for the same option, so the two screens cannot match, and there is no way to ask the feed row for the other behaviour.

The feed screen needs a way to build the row with that option turned on. Turning it on must reach the themed inner row. Existing callers that build the row with only a fragment and a kind must keep today's rendering exactly.

Today the class is a two-role Function2 chosen by `kind`. Kind 0 wraps `AluminiumTheme` around a remembered composable lambda built from `new FeedFilterComposable(fragment, 1)`. Kind 1 collects the post and media filter states and remembers one `FeedFilterCallback` per filter. It ends by calling `PostFiltersKt.PostFilters(null, postTypeValue, mediaTypeValue, false, postTypeChange, mediaTypeChange, impl, 0, 9)`. The only per-instance state is `kind` and `fragment`, so the row's configuration is fixed inside the class.

The last two integers of that call are the changed mask and the default mask. A default mask of 9 has bits 0 and 3 set. That matches the two arguments written as placeholders: the `null` modifier at position 0 and the `false` at position 3. PostFilters therefore probably ignores the literal false and uses its own default for the flag. The comment above the call says the user-posts variant passes true there, so PostFilters clearly has a non-default mode. The feed simply has no route to it.

I want the option to be a field on the instance, next to `fragment`. Kind 0 only builds a kind-1 instance from its own fields, so the value has to travel through the constructor. The fragment could perhaps expose the choice through its view model instead, but that would make this class read yet another piece of fragment state for something that is a rendering choice of the caller. A constructor argument keeps the decision where the row is built. It also keeps kind 1 free of any new state reads.

Compatibility matters because the fragment calls `FeedFilterComposable(this, 0).invoke(currentComposer, 0)`. The two-argument constructor has to stay. I make it delegate to a new three-argument constructor with the flag set to false, and that constructor assigns all three fields. The field is public and final, like the other two, so both kinds can read it.

In kind 0 the nested instance becomes `new FeedFilterComposable(fragment, 1, flag)`. The remembered lambda keeps its key 2135480163. `rememberComposableLambda` probably refreshes the wrapped block on each call, so a different flag on a later composition reaches the inner row. Kind 0 only skips when the low two bits of the changed mask equal 2. The fragment passes 0, so it never skips, and a new instance built with a different flag is always honoured.

In kind 1 I copy `this.flag` into a local next to the existing `fragment` local. The call then passes `flag` instead of the literal `false`, with a default mask of `flag ? 1 : 9`. When the flag is set, bit 3 is cleared so PostFilters actually reads the argument, and bit 0 stays set because no modifier is supplied. When the flag is clear, the mask stays 9 and the argument is false, which is exactly today's call. I avoid passing false with mask 1: that would only match today's behaviour if PostFilters' default for the flag is false, which is probably so but still has to be checked, and the old call avoids depending on it. The changed mask stays 0, so PostFilters compares the argument itself.

The two remembered callbacks stay keyed only on `fragment` through `impl.changed(fragment)`. The flag does not affect what `FeedFilterCallback(fragment, 0)` or `FeedFilterCallback(fragment, 1)` do, so it must not be added to those groups. Adding it would also shift the slot layout inside the two `startReplaceGroup(5004770)` groups for no gain. Taking on the row modifier from the user-posts variant is out of scope. It would need a modifier type the file does not touch today, and the comment above the call now says the modifier remains specific to that variant.

Two examples show the behaviour. With `new FeedFilterComposable(fragment, 0)`, kind 0 builds a kind-1 instance with the flag false. Kind 1 then calls PostFilters with the arguments `null, postTypeValue, mediaTypeValue, false, postTypeChange, mediaTypeChange, impl, 0, 9`, identical to the present call. With `new FeedFilterComposable(fragment, 0, true)`, kind 1 receives true and calls PostFilters with `true` at position 3 and a default mask of 1. The argument is honoured, as in the user-posts row.

The header comment states that both kinds share "the fragment field" and that kind 0 wraps an instance over "the same fragment". Both statements become incomplete, so I extend them to cover the flag and note that the two-argument constructor leaves it off. The comment above the PostFilters call says the flag is false here, which is no longer always true. I rewrite it to explain the mask bits and when bit 3 is cleared. I also put a short comment on the new field.

A test should pin down that a row built through the two-argument constructor still hands PostFilters false with a default mask of 9. It should also check that a row built with the flag set gets true with a mask of 1, through both kind 0 and kind 1 directly. A recomposition check with an unchanged fragment should confirm that the remembered callbacks keep their identity whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Renders the feed's post-type and media-type filter row as a Compose content lambda, with the
  * role picked by kind. Kind 0 is the outer entry: it wraps a kind-1 instance over the same
- * fragment inside AluminiumTheme. Kind 1 reads the current post and media filters from the view
- * model's feed options and keeps one FeedFilterCallback per filter in the composer's slots. It
- * then hands the values and callbacks to PostFilters. Both kinds share the fragment field and
- * return Unit when composition ends.
+ * fragment and flag inside AluminiumTheme. Kind 1 reads the current post and media filters from
+ * the view model's feed options and keeps one FeedFilterCallback per filter in the composer's
+ * slots. It then hands the values and callbacks to PostFilters, together with the flag when it
+ * is set. Both kinds share the fragment and flag fields and return Unit when composition ends.
+ * The two-argument constructor leaves the flag off, so PostFilters keeps its own default for it.
  */
 package app.listeners2;
 
@@ -27,9 +28,17 @@
 public final class FeedFilterComposable implements Function2 {
     public final int kind;
     public final FeedFragment fragment;
+    // When set, PostFilters receives true for its flag argument, as the user-posts variant
+    // does; when clear, the argument is left to PostFilters' own default.
+    public final boolean flag;
     public FeedFilterComposable(FeedFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FeedFilterComposable(FeedFragment fragment, int kind, boolean flag) {
         this.kind = kind;
         this.fragment = fragment;
+        this.flag = flag;
     }
 
     @Override public Object invoke(Object o, Object o2) {
@@ -41,13 +50,16 @@
                 if ((((Integer) o2) & 3) == 2 && ((Composer) o).getSkipping()) ((Composer) o).skipToGroupEnd();
                 else {
                     ThemeKt.AluminiumTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(2135480163, true,
-                            new FeedFilterComposable(fragment, 1), (Composer) o, 54), (Composer) o, 384, 0);
+                            // The inner row inherits this instance's flag so the themed content
+                            // renders PostFilters the way the caller asked for.
+                            new FeedFilterComposable(fragment, 1, flag), (Composer) o, 54), (Composer) o, 384, 0);
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
                 FeedFragment fragment = this.fragment;
+                boolean flag = this.flag;
                 if ((((Integer) o2) & 3) == 2 && ((Composer) o).getSkipping()) ((Composer) o).skipToGroupEnd();
                 else {
                     // Reading these collected states below subscribes this composition to both
@@ -85,11 +97,15 @@
                     Function1 mediaTypeChange = (Function1) mediaTypeRemembered;
                     impl.endReplaceGroup();
 
-                    // No modifier is passed and the flag is false here, unlike the user-posts
-                    // variant, which passes a row modifier and true.
+                    // No modifier is passed, so bit 0 of the default mask stays set. The flag is
+                    // passed as true only when this instance was built with it, in which case
+                    // bit 3 is cleared so PostFilters reads the argument, as in the user-posts
+                    // variant; otherwise bit 3 stays set and PostFilters falls back to its
+                    // default exactly as before. The row modifier remains specific to that variant.
+                    int defaults = flag ? 1 : 9;
                     PostFiltersKt.PostFilters(null, postTypeValue, mediaTypeValue,
-                        false, postTypeChange, mediaTypeChange,
-                    impl, 0, 9);
+                        flag, postTypeChange, mediaTypeChange,
+                    impl, 0, defaults);
                 }
 
                 return Unit.INSTANCE;
